The "display" button on the coupon detail screen opens the coupon's website by handing the raw text from the parsed coupon data straight to the browser intent. When a bar has entered its site without a scheme, with a capitalised scheme, with stray spaces or not at all, no app accepts the intent and the whole screen crashes. The same crash happens on a device with no browser. The button should open such addresses as ordinary web pages and do nothing when a coupon has no website. If nothing can open the page, the user should get a short message rather than a crash.

Today onCreate copies jsonparsing.websiteURL[loc_val1][loc_val2] into urllink unchanged. The browse button's listener then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets its data to Uri.parse(url) and calls startActivity. The comment above that code already admits the weakness: if no app matches, startActivity throws. Nothing catches it, so an ActivityNotFoundException goes up through the click handler and the activity dies.

Whether an app matches depends mostly on the text the bar supplied. Browser intent filters for ACTION_VIEW with CATEGORY_BROWSABLE are declared for the lowercase schemes http and https, and intent scheme matching is case-sensitive. So a website value with no scheme parses to a relative Uri, and nothing resolves it. Take the text "bar-site/menu": Uri.parse gives a Uri whose scheme is null, no activity matches, and the tap crashes the screen. A value written as "HTTP://bar-site" has the scheme "HTTP", which no browser filter lists, so it fails the same way. An empty or blank value gives an empty Uri and the same exception. Leading or trailing spaces from the feed make the scheme test fail too. Only a device with no browser at all truly has nothing that can open the page. Every other case is a data-shape problem the screen can absorb.

I want the address cleaned up once, when the coupon is shown, and not on every tap. urllink is already an instance field set in onCreate for exactly this purpose, so it is the natural place to hold the browsable form. I will add a small private static helper next to onCreate. It trims the text and returns null for null or blank input. It puts "http://" in front when the text contains no "://". When a scheme is present, it lower-cases only that scheme and leaves the rest as written. Lower-casing the whole string would be wrong, because paths and query strings on the bar's site may be case-sensitive. The scheme part is safe to fold, and Locale.US keeps the folding from being affected by the device language. That needs an import of java.util.Locale.

I considered using the scheme Uri.parse reports as the test for whether one is present. That misreads ordinary input: text like "bar-site:8080/menu" comes back with "bar-site" as its scheme, and the helper would then leave it untouched and broken. Looking for the literal "://" separator is cruder, but it matches how the website field is realistically filled in. Anything already written with a scheme, including https, passes through with only the scheme case folded.

When the helper returns null, the coupon has no usable website. In that case I disable the button right after it is looked up, so the user is not offered an action that cannot work. The click handler also returns early when urllink is null. That is a cheap second line of defence in case the button is re-enabled somewhere later. Disabling is a visible change, and it is the one the task asks for: coupons without a site no longer show a working-looking button that crashes.

For the case where a well-formed address still finds no handler, I wrap startActivity in a try block that catches ActivityNotFoundException. The catch shows a short Toast saying no browser was found to open this coupon's website. This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. I put the message inline as a string literal because the file uses no string resources of its own, and adding a resource is outside this file. I catch only ActivityNotFoundException rather than every exception. Any other failure would be a different bug and should not be hidden behind a misleading "no browser" message.

Nothing else about the screen moves. The indices still come from overlayit.posit or bar_screen.pos together with bar_coupon_list_screen.coup_pos, chosen by the same coupon_index test. The text views are filled exactly as before. The back button still starts a new list screen. The intent keeps its action and category. Calling the list screen and sharing the layout with the other detail screen are untouched, since no public or static member changes. The comment above the urllink assignment and the comment inside the click handler both need rewording. One should say the stored address is the browsable form, and the other should drop the claim that a missing handler throws out of the screen.

Run through the examples again with the new lines. The value " bar-site/menu " trims to "bar-site/menu", has no separator, and becomes "http://bar-site/menu". A browser accepts that. "HTTP://bar-site/Menu" keeps its path but becomes "http://bar-site/Menu". "https://bar-site" is already clean and stays as it is. An empty string or a null entry yields null, so the button is disabled and a tap does nothing. On an emulator image with no browser installed, a valid address would now produce the Toast and the detail screen would stay open.

A test should pin down the helper's mapping. Null and all-blank input must give null. Text without a scheme must gain exactly one "http://" prefix. An uppercase scheme must be folded while a mixed-case path is kept. A correct https address must come back unchanged. At the screen level, one check should confirm that a coupon with an empty website value leaves the button disabled. Another should confirm that an unresolvable intent is caught rather than allowed to finish the activity.

@@ -1,6 +1,7 @@
 package prirotix.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Shows one coupon of one bar from the jsonparsing arrays and opens that coupon's website in a
@@ -54,8 +58,9 @@
 		coupon_cost.setText(jsonparsing.couponCost[loc_val1][loc_val2]);
 		coupon_detail.setText(jsonparsing.couponDetail[loc_val1][loc_val2]);
 		
-		// Kept in this instance so the browse button below opens this coupon's site.
-		urllink=jsonparsing.websiteURL[loc_val1][loc_val2];
+		// Kept in this instance so the browse button below opens this coupon's site; stored in a
+		// form a browser accepts, or null when the coupon has no website.
+		urllink=toBrowsableUrl(jsonparsing.websiteURL[loc_val1][loc_val2]);
 		ImageButton backButton = (ImageButton) findViewById(R.id.cmd_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,18 +77,29 @@
 			});
 		
 		Button nextButton = (Button) findViewById(R.id.but_disp);
+		// Nothing to open for a coupon without a website.
+		nextButton.setEnabled(urllink != null);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			  public void onClick(View view) {
 				// ACTION_VIEW with CATEGORY_BROWSABLE on the parsed URL lets a browser handle it;
-				// if no app matches, startActivity throws.
+				// if no app matches, the user is told so and this screen stays open.
+				if (urllink == null) {
+					return;
+				}
 				Intent callWebIntent = new Intent();
 				String url=urllink;
 				callWebIntent.setAction(android.content.Intent.ACTION_VIEW);
 				callWebIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 				callWebIntent.setData(Uri.parse(url));
-				startActivity(callWebIntent);
+				try {
+					startActivity(callWebIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(bar_coupon_list_detail.this,
+							"No browser found to open this coupon's website",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 		        
 			  }
@@ -93,5 +109,24 @@
 		
 	}
 	
+	/**
+	 * Turns the website text of a coupon into an address a browser accepts: surrounding blanks are
+	 * dropped, "http://" is put in front when no scheme is given and a given scheme is lower-cased,
+	 * since browsers only match lowercase schemes. Returns null when the text is missing or blank.
+	 */
+	private static String toBrowsableUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		int sep = url.indexOf("://");
+		if (sep < 0) {
+			return "http://" + url;
+		}
+		return url.substring(0, sep).toLowerCase(Locale.US) + url.substring(sep);
+	}
 	
 }
